The expand and drill-down endpoints are stricter and less predictable than the report GET when routing is on. A client that opens a report without displaymode or viewmode gets PERIOD and ENDVALUES, but expanding or drilling into that same report without those parameters forwards nulls downstream. Expanding without expandlevels fails outright with a server error instead of opening one level. Omitted display and view modes should mean the same thing on all three routed endpoints, and a missing expandlevels should expand a single level. The sample path should keep receiving the parameters exactly as sent.

When routing is on, webReportGet fills in missing enums before calling the client. A request without displaymode is sent as PERIOD, and one without viewmode is sent as ENDVALUES. webReportExpandPut and webreportDrilldownPut do none of this. Their comments say so plainly: both modes go to the client as enums or null. The same user action therefore reaches the remote service in two shapes. The report opens in PERIOD/ENDVALUES, but the follow-up expand or drill-down on that report carries null modes, and what the downstream service does with null is up to it.

expandlevels is worse. The expand method passes it through Integer.toString, which takes a primitive, so a missing expandlevels unboxes null and throws NullPointerException. The catch only handles ServiceResponseException, so the caller gets an unhandled failure instead of a response. The 200 response description talks about "the children expanded to the given level". The natural meaning of an omitted level is one level below the clicked item, so I use 1.

I want the mode defaults defined once, so the three endpoints cannot drift apart. I will add two small private static helpers next to the injected fields, displaymodeOrDefault and viewmodeOrDefault. They return the argument or PERIOD / ENDVALUES when it is null. webReportGet will use them in place of its inline ternaries, with the same values as today. Its existing comment, which names PERIOD and ENDVALUES, stays true. I deliberately do not add static constant fields. The class header states that the only fields are the three injected collaborators, and helper methods keep that true. The Expand default stays inline in webReportGet, because only that endpoint takes an expand enum.

An alternative would be to default the modes at the JAX-RS level, but get, list, expand and collapse already branch to the sample service before any defaulting. The sampleService field comment relies on that: the sample service "gets the raw request parameters with no defaults applied". Defaulting on the routed path only, inside the method, keeps that contract. The routing-off branch of expand is untouched. The routing-off comment in expand, saying the sample service sees expandlevels and both modes exactly as received, stays accurate.

In expand, the level default is a local int computed inside the try: the given value, or 1 when null. It is converted with Integer.toString as before, so the client still receives text. Take a request with webreportID=7, workspaceID=3, itemID=a, and no expandlevels, displaymode or viewmode. Today it throws NullPointerException in Integer.toString. Afterwards the client receives "7", "3", "a", "1", PERIOD, ENDVALUES. With expandlevels=4 and viewmode given, the level is sent as "4" and the given viewmode is kept. Only displaymode falls back to PERIOD.

In drilldown, dimension stays a Byte forwarded without a default. No value for it is implied by the endpoint, and inventing one would change which subtree the server returns. Only the two modes go through the helpers. A drill-down with no modes now sends PERIOD and ENDVALUES instead of nulls. That is a visible change for callers relying on the server's null handling, and it is the point of the task. Missing ids still throw NullPointerException in both methods, and the comments must keep saying so. I rewrite the comments in both methods that currently claim no defaults apply.

Nothing changes in webReportListGet, webreportCollapsePut or webreportDimensionsPut. Collapse has no modes. Dimensions takes its modes as plain strings, which the server may interpret differently, so I leave them alone. The client signatures are unchanged: expand and drilldown already accept DisplayMode and ViewMode enums, and I only replace null with a constant of the same type.

Tests should pin several behaviours with a mocked WebclientService and routing on. An expand without expandlevels must call the client with "1". An expand or drilldown without modes must receive PERIOD and ENDVALUES. Explicit values must pass through unchanged. With routing off, the sample service's expand must still receive null expandlevels and null modes. webReportGet must keep sending PERIOD and ENDVALUES for missing modes.

@@ -77,6 +77,17 @@
     // before any defaulting.
     @Inject
     ExampleWebReportApiService sampleService;
+
+    // Routed calls send PERIOD when a request has no displaymode, so get, expand and drilldown
+    // ask the remote service for the same mode; the sample service never goes through this.
+    private static DisplayMode displaymodeOrDefault(DisplayMode displaymode) {
+    	return displaymode == null ? DisplayMode.PERIOD : displaymode;
+    }
+
+    // Routed calls send ENDVALUES when a request has no viewmode.
+    private static ViewMode viewmodeOrDefault(ViewMode viewmode) {
+    	return viewmode == null ? ViewMode.ENDVALUES : viewmode;
+    }
 
     // Three media types are declared, but the body and its type are whatever Response the client
     // or the sample service returns.
@@ -116,8 +127,8 @@
     	// or viewmode is sent as EXPAND_STORED_VIEW, PERIOD and ENDVALUES, each in its toString
     	// form.
     	Expand expand = expandParam == null ? Expand.EXPAND_STORED_VIEW : expandParam;
-    	DisplayMode displaymode = displaymodeParam == null ? DisplayMode.PERIOD : displaymodeParam;
-    	ViewMode viewmode = viewmodeParam == null ? ViewMode.ENDVALUES : viewmodeParam;
+    	DisplayMode displaymode = displaymodeOrDefault(displaymodeParam);
+    	ViewMode viewmode = viewmodeOrDefault(viewmodeParam);
 
     	Response response = null;
     	
@@ -214,10 +225,11 @@
     	
     	try
     	{
-    		// No defaults are applied here: displaymode and viewmode go to the client as enums or
-    		// null, and Integer.toString unboxes expandlevels, so a request missing expandlevels,
-    		// webreportID or workspaceID throws NullPointerException before the call.
-    		response = service.webReportExpandPut(Long.toString(webreportID),Long.toString(workspaceID),itemID,Integer.toString(expandlevels),displaymodeParam,viewmodeParam);
+    		// A missing expandlevels is sent as "1", a single level below itemID, and a missing
+    		// displaymode or viewmode as PERIOD or ENDVALUES, as in webReportGet. A request missing
+    		// webreportID or workspaceID still throws NullPointerException before the call.
+    		int levels = expandlevels == null ? 1 : expandlevels.intValue();
+    		response = service.webReportExpandPut(Long.toString(webreportID),Long.toString(workspaceID),itemID,Integer.toString(levels),displaymodeOrDefault(displaymodeParam),viewmodeOrDefault(viewmodeParam));
     	}
         catch(ServiceResponseException e)
     	{
@@ -287,10 +299,10 @@
     	
     	try
     	{
-    		// dimension is forwarded as a Byte object, and displaymode and viewmode as enums, all
-    		// without defaults; the id conversions throw NullPointerException when either id is
-    		// missing.
-    		response = service.webreportDrilldownPut(Long.toString(webreportId),Long.toString(workspaceId),itemID,dimension,displaymode,viewmode);
+    		// dimension is forwarded as a Byte object without a default; a missing displaymode or
+    		// viewmode is sent as PERIOD or ENDVALUES, as in webReportGet. The id conversions still
+    		// throw NullPointerException when either id is missing.
+    		response = service.webreportDrilldownPut(Long.toString(webreportId),Long.toString(workspaceId),itemID,dimension,displaymodeOrDefault(displaymode),viewmodeOrDefault(viewmode));
     	}
         catch(ServiceResponseException e)
     	{
